Sitting down can leave an empty chair entity behind, either because the mount was refused or because the sitter moved over from another chair. Such a leftover makes a free chair count as occupied. After any attempt to sit, only chairs with a sitter should be taken.

When somebody sits down, the present code builds an EntityChair, spawns it, and then calls func_184205_a on the sitter, ignoring what that call returns. Occupancy is decided by live EntityChair entities in the block's box, not by whether anyone rides them, so an entity without a rider is enough to make the chair look taken. EntityChair may have some cleanup of its own in its tick, which still has to be checked, but the code that creates the seat should not depend on that.

Two situations produce such an entity. The forced mount can still return false, for instance when a Forge mount event is cancelled, and the fresh chair then stands in the world with nobody on it. The other is a sitter who goes straight from chair A to chair B: the mount ends the ride on A, but nothing at this point removes A's entity. In the first case one live, empty entity remains where I want none; in the second there are two live entities for one sitter where I want only B's.

I could take the sitter off the old chair before mounting the new one, but a refused mount would then leave them standing for no reason. Remembering the previous ride, attempting the mount and acting on its result avoids that. On success, the previous ride is removed only if it is an EntityChair, so a horse or minecart the sitter came from is left alone. On refusal, only the newly spawned chair is removed, and the previous ride is not touched. The previous ride has to be read before the mount, because afterwards it would already be the new chair.

The class comment describes what using the chair does to these entities, so it should mention both cases. A test should pin down a refused mount leaving no live chair entity in the block, a move from A to B leaving A free and B taken, and an ordinary first sit from standing still ending with the sitter on the new entity.

@@ -1,7 +1,9 @@
 /*
  * Defines a seat block with a facing, a seat height and an optional backrest. Using it on the
  * server spawns an EntityChair with those values and mounts the user; if the user already rides a
- * chair entity inside this block, the user is dismounted and the entity removed. A chair stays
+ * chair entity inside this block, the user is dismounted and the entity removed. If the mount is
+ * refused, the new entity is removed again; if the user comes from another chair, the entity of
+ * that chair is removed once the user sits on the new one. A chair stays
  * only on a block whose UP side is solid, and neighbour updates re-check that through NoRecursion.
  * Occupancy is found by looking for live, added EntityChair entities in the block's one-block box.
  */
@@ -162,7 +164,19 @@
 			// Facing is read from the current state at pos, so pos must still hold this chair.
 			EntityChair chair = new EntityChair(world, pos, world.func_180495_p(pos).func_177229_b(BlockProperties.HORIZONTAL_FACING), heightPx, hasBackrest);
 			TerrariaCraft.proxy.spawn(chair);
-			entity.func_184205_a(chair, true);
+			
+			// Mounting ends the ride the entity is on now, so that ride is remembered first.
+			Entity previous = entity.func_184187_bx();
+			
+			if(entity.func_184205_a(chair, true))
+			{
+				// The chair left behind is empty and would keep its own block occupied.
+				if(previous instanceof EntityChair) previous.func_70106_y();
+			} else
+			{
+				// Even a forced mount can be refused; an empty chair must not block this seat.
+				chair.func_70106_y();
+			}
 		}
 	}
 
